The home screen keeps the background-music and click-sound switches as "true"/"false" strings, but it checks them by reference rather than by content. A "false" that does not come from the same literal, for example one read back from storage or built at runtime, fails the check. On the next visit to the home screen it is reset to "true", so music the player switched off starts again. The home screen should read the switches by what they say, keep "false" as off, and still default null or unknown values to on.

At the top of onCreate the home screen validates the two shared flags with `bc_home != "true" && bc_home != "false"`, and the same for soundOn_Off. In Java, `!=` and `==` on strings compare references, not contents. The guard only does what its comment says when every writer of the flags assigned one of the two interned literals. Any other String object holding the text "false" fails both comparisons, and the flag is overwritten with "true". The later checks have the same weakness: `bc_home == "true"` before starting the track, `soundOn_Off == "true"` in both click listeners, and `bc_home == "true"` in onResume.

The consequence is concrete. Suppose bc_home arrives as a "false" that is a separate instance, such as a value read back from saved preferences or built by concatenation. Today both inequality tests are true, bc_home becomes "true", the next check passes, and the home track seeks to bc_cp and starts even though music is off. The reset value then travels on, because the other screens read HomeActivity.bc_home and soundOn_Off. A "true" held in a separate instance behaves differently. The guard happens to replace it with the literal, but the click listeners and onResume would treat it as off if it changed after onCreate.

The simplest repair is to swap each comparison for `"true".equals(...)`. That alone is not enough, because other parts of the program still compare these fields with `==`. The category screen checks `HomeActivity.bc_home=="true"`, and the emoji chooser does the same. If the home screen only read by content and left a non-literal value in the static, those screens would still misread it. So I want the home screen to do two things. It should read by content, and it should write the canonical literal back into the statics. Then every later `==` check elsewhere sees the same instance it always expected.

I put this in one private static normalizeFlags method with a small normalize helper. normalize returns the literal "false" when the value equals "false" by content and the literal "true" otherwise. That keeps the documented default: null on first launch and any unknown text both mean on, exactly as the present guard intends. A separate isOn helper replaces the `== "true"` checks in onCreate, the play and settings listeners, and onResume. I also call normalizeFlags at the start of onResume. When the screen comes back without being recreated, the flags may have been rewritten while it was away, and onResume is the point where the home screen next acts on them. For values that are already literals this changes nothing.

I change neither the field types nor their names. They stay public static Strings because several screens and tests read and assign them directly. ChooserTest, for instance, sets `HomeActivity.soundOn_Off = "false"`, which keeps working and now also survives being a non-literal. The comment above the old guard says the flags already hold their new values, and I extend it to say they are matched by content, so it stays accurate.

Edge cases. A null flag normalizes to "true", as before. Text like "TRUE" or "yes" also becomes "true", as before, because only an exact "false" means off. A "false" from any source stays "false" and is re-stored as the literal. In the listeners, isOn(soundOn_Off) on a literal "true" behaves exactly like the old comparison, so the click sound plays in the same cases it does today whenever the flags are literals.

Two examples. First launch with both flags null: the present lines and the new lines both set each flag to "true" and start the track at bc_cp. bc_home holding a runtime-built "false": the present lines turn it into "true" and start the music. The new lines keep it "false", store the literal, skip seekTo and start, and onResume also leaves the player paused.

A test should assign `new String("false")` to HomeActivity.bc_home, launch the home screen, and assert that HomeActivity.background is not playing and that `HomeActivity.bc_home == "false"` holds by reference. A second test should do the same with soundOn_Off, check that it survives onCreate as the literal "false", and confirm a null flag still comes out as "true".

@@ -27,20 +27,16 @@
 
         // Any value other than "true" or "false", including null on the first launch, defaults to
         // on, as in settings. Coming back from settings, a board or the categories, the flags
-        // already hold their new values.
-        if (bc_home != "true" && bc_home != "false") {
-            bc_home = "true";
-        }
-        if (soundOn_Off != "true" && soundOn_Off != "false") {
-            soundOn_Off = "true";
-        }
+        // already hold their new values. They are matched by content, not by reference, and stored
+        // back as the literals because other screens still compare them with ==.
+        normalizeFlags();
         // The player of the screen's last visit is released before a new one takes the static.
         if (background != null) {background.release();}
         background = MediaPlayer.create(getApplicationContext(), R.raw.bacground_home);
         background.setLooping(true);
         touch = MediaPlayer.create(getApplicationContext(), R.raw.finger);
         // The track goes on from where the last screen left it.
-        if (bc_home == "true") {
+        if (isOn(bc_home)) {
             background.seekTo(bc_cp);
             background.start();
         }
@@ -50,7 +46,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (soundOn_Off == "true") {
+                if (isOn(soundOn_Off)) {
                     touch.start();
                 }
                 // c_pics_type takes the position from bc_cp when opened with "pics_home".
@@ -70,7 +66,7 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (soundOn_Off == "true") {
+                if (isOn(soundOn_Off)) {
                     touch.start();
                 }
                 // settings reads the flags from here and comes back with CLEAR_TOP and "settings".
@@ -98,10 +94,32 @@
 
     @Override
     protected void onResume() {
-        if (bc_home == "true" && !background.isPlaying()) {
+        // The flags may have been rewritten while the screen was away.
+        normalizeFlags();
+        if (isOn(bc_home) && !background.isPlaying()) {
             background.seekTo(bc_cp);
             background.start();
         }
         super.onResume();
     }
+
+    /**
+     * Puts both flags back to the "true" or "false" literals. A "false" that is a different String
+     * instance stays off, and null or any other value defaults to on.
+     */
+    private static void normalizeFlags() {
+        bc_home = normalize(bc_home);
+        soundOn_Off = normalize(soundOn_Off);
+    }
+
+    private static String normalize(String flag) {
+        if ("false".equals(flag)) {
+            return "false";
+        }
+        return "true";
+    }
+
+    private static boolean isOn(String flag) {
+        return "true".equals(flag);
+    }
 }
